The puzzle store always opens on the hint page, even when the player comes to it because lives have run out and then has to find the other tab. Callers should be able to pass an optional "store_open_on" string argument: "hint", "life", or "needed", where "needed" opens the life page only if lives are used up while hints remain. A missing or unknown value must keep opening the hint page. The highlighted tab must always match the page shown, and a recreated dialog must return to the page the player last had, not to the requested one.

Today the arguments give the dialog a source, a store and two counts, and none of them influences which page appears. onViewCreated attaches the adapter, links the tabs and registers the page callback, but it never tells the pager where to start. A fresh ViewPager2 therefore sits at position 0, which is the hint page, whatever the reason for opening the store.

That is awkward because the dialog already holds the information that matters. Take hintCount 3 and lifeCount 0. The labels read "x 3" and "x 0", so it is plain that the player is short of lives, yet the first thing on screen is a list of hints.

I want the choice to be opt-in. Deriving the page from the counts every time would be less work for callers, but it would change what the existing opening in PuzzleActivity shows, and some screens may well want hints first regardless. So I read one more string from the same arguments bundle, "store_open_on", with an empty default. Empty and unrecognised values both land on page 0, which is today's result.

Three values cover the sensible requests. "hint" and "life" are literal. "needed" looks at the counts: it picks the life page when lifeCount is zero or below and hintCount is above zero, and the hint page otherwise. If both are exhausted there is no better answer than the usual first page, so the tie stays with hints. I considered asking for a page number instead, but that would make every caller depend on the order of the pages, and it could not express "needed" at all.

The decision itself is a small function of three inputs, openingPage, and I put it in the companion object. It touches no view, so it can be checked without starting a fragment, and the rule for "needed" is written in one place.

Two worked cases. With "needed", 3 hints and 0 lives, the present code ignores the extra key and shows page 0; the new code computes page 1 and moves the pager there before the player sees it. With "needed", 0 hints and 0 lives, both the present and the new code show page 0.

Recreation needs care. After a rotation the arguments are still there, so simply applying the request in onViewCreated could pull a player who has swiped to hints back to lives. ViewPager2 probably restores its own position through view state, but that depends on the order in which the restore and my call run, and I would rather not lean on it. I keep the last selected position in currentPage, write it out in onSaveInstanceState and consult it first.

The order of preference is therefore the field, then the saved value, then the request. The field covers a fragment instance that builds a second view; the saved value covers a new instance after the old one is destroyed. I check that the key exists before reading it, because a dialog whose view was never set up has no page to save, and an unconditional getInt would turn that absence into page 0 and hide the request.

The page must be moved after the tabs are attached and the callback is registered. At that point setCurrentItem notifies both the mediator and our own callback, so the selected tab and the custom styling follow together. I pass false for the smooth scroll, since sliding away from hints as the dialog appears would look like a mistake. When the start page is 0 the pager is already there and the call does nothing.

The tab highlight has a gap that this option makes easier to hit. Custom tab styles are only applied in onPageSelected. TabLayoutMediator rebuilds its tabs when the adapter announces a full change, and new tabs get whatever look TabConfigStrategy gives them, with no page selection to correct it. Someone already on page 1 at that moment could see the wrong tab highlighted. Today that takes a swipe first; once the store can open on page 1, it only takes store data arriving a little late.

I close that by letting the mediator's configuration step do both jobs: TabConfigStrategy sets the tab up exactly as it does now, then the tab is styled according to whether its position equals currentPage. An adapter data observer of our own was the other candidate, but it would have to run after the mediator's observer, and it would need unregistering because the adapter outlives the view. Styling each tab as it is made avoids both concerns.

That gives the styling two callers, so the lookup of ll_tab_view and tv_tab_text moves out of the loop into highlightTab. A tab without a custom view is still skipped, and the loop still visits every tab on selection. updateTabStyle keeps its parameters and remains the only place where the look is decided.

One thing I should still check is how StorePagerAdapter reports its size when the store is empty. I expect it always offers two pages, since a missing store falls back to emptyPuzzleStore rather than to nothing. If it reported zero items, setCurrentItem would ignore the request, and the dialog would start on hints until a page is chosen by hand.

Tests should pin openingPage for each value, including an unknown string and the empty one, and for "needed" with 3 and 0, 0 and 0, 0 and 5, and 2 and 2; only the first of those gives page 1. A fragment test should open with "life", check that the second tab is highlighted, swipe to hints, recreate, and expect hints. A last one should open without the argument and find the first page, since that is what existing callers rely on.

@@ -5,6 +5,9 @@
  * PuzzleStoreItemClickHandler, which calls setItemLoading; resetLoading clears those loading marks
  * again. animateAction counts the hint or life label up and then passes control to
  * ActionAnimationEnd.
+ *
+ * The store opens on the hint page unless the "store_open_on" argument asks for another one. The
+ * page shown last is kept in the saved state, so a recreated dialog comes back to it.
  */
 package puzzle.store
 
@@ -25,6 +28,7 @@
 import base.BaseDialogFragment
 import clicks.ViewClickListener
 import com.cool.kpop.idol.star.wallpapers.backgrounds.uhd4k.R
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valvobex.wallpaper.data.model.puzzle.PuzzleStore
 import com.valvobex.wallpaper.data.model.puzzle.emptyPuzzleStore
@@ -48,6 +52,19 @@
     var hintCount = 0
     var lifeCount = 0
     var source = ""
+
+    /**
+     * The page the caller asked for, as one of the OPEN_ON values. Empty when the caller did not
+     * ask, which opens the hint page.
+     */
+    private var openOn = ""
+
+    /**
+     * The position of the page shown last, or null until the first view is set up. It outlives
+     * the view, so that a new view starts where the player left off.
+     */
+    private var currentPage: Int? = null
+
     private val storeViewModel by viewModels<StoreViewModel> { getViewModelFactory() }
     private val itemViewModel by activityViewModels<ItemViewModel>()
 
@@ -64,16 +81,10 @@
             // Tabs without a custom view are skipped.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentPage = position
                 for (i in 0 until binding.tabLayout.tabCount) {
-                    val tab = binding.tabLayout.getTabAt(i)
-                    tab?.customView?.let {
-                        val tabView = it.findViewById<LinearLayout>(R.id.ll_tab_view)
-                        val tabText = it.findViewById<AppCompatTextView>(R.id.tv_tab_text)
-                        if (i == position) {
-                            updateTabStyle(tabView, tabText, true)
-                        } else {
-                            updateTabStyle(tabView, tabText, false)
-                        }
+                    binding.tabLayout.getTabAt(i)?.let {
+                        highlightTab(it, i == position)
                     }
                 }
             }
@@ -112,23 +123,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments, the fields keep their defaults: an empty source, a null store and
-        // zero counts.
+        // With no arguments, the fields keep their defaults: an empty source, a null store, zero
+        // counts and no requested page.
         arguments?.let {
             source = it.getString("source", "")
             puzzleStore = it.getParcelable("puzzle_store")
             hintCount = it.getInt("store_hint", 0)
             lifeCount = it.getInt("store_live", 0)
+            openOn = it.getString(ARG_OPEN_ON, "")
         }
         pagerAdapter.puzzleStore = puzzleStore ?: emptyPuzzleStore()
         binding.viewPager.adapter = pagerAdapter
+
+        // The page shown last wins over the requested one, so recreating the dialog does not
+        // undo a swipe.
+        val startPage = currentPage
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_PAGE) }?.getInt(STATE_PAGE)
+            ?: openingPage(openOn, hintCount, lifeCount)
+        currentPage = startPage
+
+        val tabConfigStrategy = TabConfigStrategy(this)
         val tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
-            binding.viewPager,
-            TabConfigStrategy(this)
-        )
+            binding.viewPager
+        ) { tab, position ->
+            tabConfigStrategy.onConfigureTab(tab, position)
+            // The mediator rebuilds the tabs when the adapter data changes, without selecting a
+            // page again, so each new tab is styled here as well.
+            highlightTab(tab, position == currentPage)
+        }
         tabLayoutMediator.attach()
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Moved only now, so that the tabs and the callback follow the change. No animation,
+        // since the dialog is just opening.
+        binding.viewPager.setCurrentItem(startPage, false)
         // Counters show as, for example, "x 3" for three hints.
         binding.actionHint.text = "x $hintCount"
         binding.actionLife.text = "x $lifeCount"
@@ -151,6 +179,26 @@
         // Invoked last, so the listener sees views and observers that are fully wired.
         onViewCreatedListener?.invoke()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no view was set up, so that the requested page still applies later.
+        currentPage?.let {
+            outState.putInt(STATE_PAGE, it)
+        }
+    }
+
+    /**
+     * Styles the custom view of one tab as selected or normal. A tab without a custom view is
+     * left alone.
+     */
+    private fun highlightTab(tab: TabLayout.Tab, select: Boolean) {
+        tab.customView?.let {
+            val tabView = it.findViewById<LinearLayout>(R.id.ll_tab_view)
+            val tabText = it.findViewById<AppCompatTextView>(R.id.tv_tab_text)
+            updateTabStyle(tabView, tabText, select)
+        }
     }
 
     private fun updateTabStyle(
@@ -244,6 +292,38 @@
         var onTouchEventListener: ((MotionEvent) -> Unit)? = null
         val emptyBundle = Bundle()
 
+        /**
+         * Optional string argument that chooses the page the store opens on. It takes one of the
+         * OPEN_ON values below.
+         */
+        const val ARG_OPEN_ON = "store_open_on"
+        const val OPEN_ON_HINT = "hint"
+        const val OPEN_ON_LIFE = "life"
+
+        /**
+         * Opens on whatever the player has run out of.
+         */
+        const val OPEN_ON_NEEDED = "needed"
+
+        private const val STATE_PAGE = "store_page"
+        private const val PAGE_HINT = 0
+        private const val PAGE_LIFE = 1
+
+        /**
+         * Returns the position of the page to open on. OPEN_ON_NEEDED gives the life page only
+         * when lives are used up and hints remain. For example, 3 hints and 0 lives give page 1,
+         * while 0 hints and 0 lives give page 0. An empty or unknown value gives the hint page.
+         */
+        fun openingPage(openOn: String, hintCount: Int, lifeCount: Int): Int {
+            val onlyLifeMissing = lifeCount <= 0 && hintCount > 0
+            return when (openOn) {
+                OPEN_ON_HINT -> PAGE_HINT
+                OPEN_ON_LIFE -> PAGE_LIFE
+                OPEN_ON_NEEDED -> if (onlyLifeMissing) PAGE_LIFE else PAGE_HINT
+                else -> PAGE_HINT
+            }
+        }
+
     }
 
 
